The sticker strip always draws every thumbnail as a 62 by 62 square. The number comes from arithmetic written directly inside the cell-binding code, so a screen that wants larger or smaller stickers has no way to ask for them.

Callers should be able to choose the cell edge length when they create the bar. Creating the bar the way it is created today must still give 62. A size that is zero, negative, not a number or infinite should be refused right away, rather than producing invisible or broken cells later.

Today configureCell works out the cell size on every bind. It declares paddingHorizontal as 2 and computes 2.0f * paddingHorizontal + 60.0f - paddingHorizontal, which is 62. It then passes that to ViewExtensions.setSize for both width and height. Nothing outside the method can reach that value. The only thing a caller controls at construction is the sticker list, and the only public tuning knob on the class is itemSpacing, which is final and fixed at 8.

The size should be settled when the bar is built, not later. The constructor performs the first load straight away through J0, and that first load already binds cells. A setter called after construction would leave the cells that are already bound at the old size until they happen to rebind. To refresh them I would need a reload call on the collection view that this class does not use anywhere. A constructor argument avoids all of that: the value is in place before the first bind, and it can be a final field, which matches how itemSpacing is declared.

To stay compatible, the existing two-argument constructor keeps its signature. StickerBottomBarView only holds the bar in a field and probably creates it with that constructor. It now delegates with this(...) to a new three-argument constructor, passing a public default constant of 62. I write that constant as the same expression the method used, 2.0f * 2 + 60.0f - 2, so it is plainly the same number and existing screens render exactly as before. The new constructor takes over the whole body, including super(context), which must stay its first statement. The check and the field assignment come right after it, ahead of ViewExtensions.ensureViewId and everything that follows.

Validation uses !(cellSize > 0.0f) so that NaN also fails, because every comparison with NaN is false. I also reject Float.isInfinite, since an infinite size would pass the positivity test but cannot be laid out. Both cases throw IllegalArgumentException with the offending value in the message. Failing in the constructor is better than failing in configureCell, where the error would surface far from the call that caused it.

In configureCell, the local paddingHorizontal and cellSize variables go away. Their comment about evaluating to 62 would become false once the size can vary, so it is replaced. The new comment says cells are square at the size chosen at construction, 62 by default. I also add a getCellSize getter next to the other accessors. Any code that sizes the strip's height around the cells can then read the same number instead of repeating 62.

I considered making the size a per-item value through getItemSize, which this class implements as a delegate callback. But that method hands off to StringUtils and returns null today. Changing it would mean relying on how the flow layout treats a non-null size, which I have not checked. The sizing already happens in configureCell, so keeping it there is the smaller and safer step. The class-level comment still speaks of "a fixed size", which remains true because the size is fixed per instance.

Two examples. A bar created as new StickersBarView(context, list) currently binds every cell at 62 by 62. Afterwards it still does, because the default constant equals 62.0f exactly. A bar created with a cell size of 80 cannot exist today. Afterwards each bound cell gets new FloatOffset(80, 80), and getCellSize returns 80. A call with 0, -5, NaN or positive infinity throws IllegalArgumentException before any view work is done.

A test should pin down several things: that the two-argument constructor yields getCellSize of 62, that a custom positive value is reported back unchanged, and that each of the four rejected inputs throws. If a view test harness is available, binding a cell should also show its size matching the configured value.

@@ -52,9 +52,30 @@
      * Reported as the line spacing; getItemSpacing stays zero.
      */
     public final float itemSpacing = 8.0f;
+    /**
+     * Edge length every cell had before the size could be chosen: 2 * 2 + 60 - 2 = 62.
+     */
+    public static final float DEFAULT_CELL_SIZE = 2.0f * 2 + 60.0f - 2;
+    /**
+     * Width and height of every cell; fixed for the lifetime of the bar.
+     */
+    public final float cellSize;
 
     public StickersBarView(Context context, ArrayList<StickerItem> stickers) {
+        this(context, stickers, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Builds the bar with square cells of the given edge length. The size must be positive and
+     * finite; it is fixed before the first load so that every bind uses it.
+     */
+    public StickersBarView(Context context, ArrayList<StickerItem> stickers, float cellSize) {
         super(context);
+        // The negated comparison also rejects NaN.
+        if (!(cellSize > 0.0f) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be positive and finite: " + cellSize);
+        }
+        this.cellSize = cellSize;
         ViewExtensions.ensureViewId(this);
         // Must be set before the collection view loads, because configureCell reads getStickers
         // when cells bind.
@@ -118,6 +139,10 @@
         this.collectionView = uICollectionView;
     }
 
+    public final float getCellSize() {
+        return this.cellSize;
+    }
+
     @Override
     public LifecycleOwner getObserverOwner() {
         return null;
@@ -179,10 +204,8 @@
         } else {
             ViewExtensions.setInvisible(commitCallback.selectionOverlay, true);
         }
-        float paddingHorizontal = 2;
-        // Evaluates to 2 * 2 + 60 - 2 = 62, used for both width and height of every cell.
-        float cellSize = 2.0f * paddingHorizontal + 60.0f - paddingHorizontal;
-        ViewExtensions.setSize(itemView, new FloatOffset(cellSize, cellSize));
+        // Every cell is square, at the size chosen at construction (62 by default).
+        ViewExtensions.setSize(itemView, new FloatOffset(this.cellSize, this.cellSize));
         // Rebuilt on each bind so the listener holds the current index path.
         itemView.setOnClickListener(new ToolClickListener(this, indexPath, collectionView, 8));
     }
